The notification dispatch in InteractionManager is harder to follow than it should be. notifyListeners nests a try/catch inside another. The loop body mixes three jobs: calling the listener, recording success, and pruning a listener that failed. The listener list is declared as null and then filled in the constructor.

I want the dispatch to read plainly, with no change in behaviour. The same listeners must be called in the same order. The same warnings must be logged, failing listeners must still be dropped, and the return value must be the same in every case, including partial failures.

notifyListeners does three things in one block. It converts the internal action to the public NotificationEvent with valueOf(action.name()). It walks the listener list with an explicit iterator. For each listener it opens an inner try, calls onNotificationEvent and sets isSuccess. If the call throws, it logs under SmartNotificationManager.TAG and removes the listener through the iterator. An outer try wraps all of this, and its catch logs the "Error notifying listeners" message. The awkward part is the loop body. The per-listener call and its failure handling sit inside the iteration and pruning logic, so the reader has to keep two nested catch blocks apart to see which failure leads to which outcome.

I want to move the per-listener invocation into a small private helper. It calls the listener, returns true on success, and on failure logs the existing warning and returns false. The loop then only decides: on true it marks success, on false it calls iterator.remove(). Pruning stays in the loop because it needs the iterator. The helper cannot remove anything itself without being handed the iterator, and that would blur the split again.

I considered a larger restructuring: return from inside the outer try and return false from its catch. That would change a real case. Today isSuccess is declared before the outer try and returned after it. If a listener registers or unregisters another listener during its callback, the next iterator.next() throws ConcurrentModificationException into the outer catch. The method then still returns true if an earlier listener had succeeded. I keep isSuccess outside the try and the single return after the catch, so this partial-failure result is preserved exactly. Iterating over a snapshot would avoid that exception entirely, but that is a behaviour change, not a simplification, so I leave it alone.

The order of side effects stays the same. The warning is logged inside the helper before it returns false, and the removal happens immediately after. Today's order is also log then remove. The warning text and its tag, SmartNotificationManager.TAG, stay character for character even though the wording is odd. Changing log text is outside this task. The outer log line stays untouched as well. The comment explaining why removal goes through the iterator moves with the remove() call, so it stays true.

Take an example where the action name matches, say CREATED, and two listeners are registered. The first throws and the second returns normally. Today: one warning is logged, the first listener is removed, the second is called, and the method returns true. After the change: deliver returns false for the first, the loop removes it, deliver returns true for the second, and the method returns true with the same single warning. Now take an action whose name has no NotificationEvent counterpart. valueOf throws IllegalArgumentException before any listener is touched. The outer catch logs and the method returns false, both now and after the change, since the conversion line and the outer catch stay where they are.

The second simplification concerns the field. konsolePushListeners is initialised to null and then assigned a new ArrayList in the private constructor. The null is never observed because the constructor always runs first. I declare the field final with its ArrayList initialiser, so the list's lifetime is visible at the declaration. The constructor stays private and becomes empty apart from a comment, because getInstance() must remain the only way to get an instance. registerListener and unregisterListener keep working on the same list object.

Callers are unaffected. BreakingPush registers and unregisters through getInstance(). SmartNotification calls notifyListeners with the same five arguments and, in one place, uses the boolean it returns. Neither signature changes. The test support class probably references InteractionManager.class to stub or reset the singleton. That most likely goes through the static instance field, which I do not touch. It still has to be checked that no test overwrites konsolePushListeners by reflection, since making it final would break that.

A test should pin down four things. A throwing listener is called once, logged once and then never called again on a second notification. A later healthy listener still receives the event, and the result is true. An unmapped action returns false and calls no listener. The most valuable case is a listener that unregisters itself during its callback while another listener succeeded earlier in the same pass. That should still yield true and log the outer warning, which is exactly the result that is easiest to lose in this kind of cleanup.

Nothing else needs to change. The class comment and the Javadoc on notifyListeners describe behaviour that stays the same, and getInstance stays as it is.

@@ -18,12 +18,12 @@
 public class InteractionManager {
 
     public static final String TAG = "InteractionManager";
-    private List<KonsolePushListener> konsolePushListeners = null;
+    private final List<KonsolePushListener> konsolePushListeners = new ArrayList<>();
 
     private static InteractionManager instance;
 
     private InteractionManager() {
-        konsolePushListeners = new ArrayList<>();
+        // Only reachable through getInstance().
     }
 
     /**
@@ -47,12 +47,9 @@
             NotificationEvent event = NotificationEvent.valueOf(action.name());
             Iterator<KonsolePushListener> iterator = konsolePushListeners.iterator();
             while (iterator.hasNext()) {
-                KonsolePushListener listener = iterator.next();
-                try {
-                    listener.onNotificationEvent(notType, notificationReference, event, actionData, btnRef);
+                if (deliver(iterator.next(), notType, event, notificationReference, actionData, btnRef)) {
                     isSuccess = true;
-                } catch (Exception e) {
-                    PushLog.w(SmartNotificationManager.TAG, "notifyListeners - registered listener not found");
+                } else {
                     // A listener that throws is removed through the iterator, which avoids a
                     // ConcurrentModificationException during the loop, and it is never called
                     // again.
@@ -65,6 +62,19 @@
         return isSuccess;
     }
 
+    /**
+     * Calls a single listener. Returns false, after logging, when the listener throws.
+     */
+    private boolean deliver(KonsolePushListener listener, NotificationType notType, NotificationEvent event, String notificationReference, String actionData, String btnRef) {
+        try {
+            listener.onNotificationEvent(notType, notificationReference, event, actionData, btnRef);
+            return true;
+        } catch (Exception e) {
+            PushLog.w(SmartNotificationManager.TAG, "notifyListeners - registered listener not found");
+            return false;
+        }
+    }
+
     public void registerListener(KonsolePushListener pushListener) {
         konsolePushListeners.add(pushListener);
     }
